The owner's voice-room tests lay the seat, chat and member lists out again each time they look for a row, even when the row they need is already in place. Every seat tap pays for this, and so does every popup opened from a chat or member row, though most of these steps follow a wait that has just put the row on screen. Row lookups should reuse what is laid out and do a fresh layout only when the row is missing or the list has unapplied changes. Existing checks must stay, and a test should pin the saving.

The shared path in these tests is finding a row in a list and clicking something inside it. Each seat tap goes through tapSeat, which calls VideoRoomTesting.texts(seats) and then asks for the view holder at the index. The present comment gives the reason: texts lays the list out, so the holder exists. That holds, but it is done without first asking whether the holder is already there.

The chat row in the moderation test follows the same pattern. It calls VideoRoomTesting.texts(chat), ignores the return value, and uses the call only so that SignedIn.withText can find the text view. The member list test comes at it from the other side: it polls VideoRoomTesting.shows until the name appears, then searches the same list again and climbs to the row. In each place a whole list is processed to reach one row, and the climbing loop is written out twice.

The cause is that no lookup asks the list about its state. RecyclerView can answer both questions that matter. findViewHolderForAdapterPosition returns null when there is no laid-out row for a position, and hasPendingAdapterUpdates says whether the adapter has announced changes that no layout has applied yet. If a row exists and nothing is pending, another layout has nothing to contribute to the lookup.

So I want two small lookups that try the cheap answer first. One takes the seat list and an index and returns the seat's row. The other takes any list and a text and returns the direct child of the list that holds that text, or null. Both fall back to VideoRoomTesting.texts, exactly the call used today, when the row is missing or updates are pending, and then they look once more.

The simplest alternative is to delete the texts calls and trust the wait that came before. I don't want that. tapSeat idles the main looper for a second before it touches the list, and in that time the window may well lay the list out again at its real size and drop a row. The moderation test also opens two seat cards between first seeing the chat message and clicking its row. The layout has to remain available as a fallback, just not as the first step.

Keeping a found row in a variable across steps would be worse. RecyclerView may recycle a row view and bind it to another item, so a stored view can end up standing for a different seat. Looking it up each time, without forcing a layout, avoids that and still removes most of the work.

The pending check matters as much as the null check. Suppose a seat changes from empty to taken and the adapter has announced it, but no layout has run. For a single-item change the old holder may still be found, still bound to the empty seat, and a tap on it could open the wrong popup. With the pending check, that case goes through texts just as it does now, so the tap lands on a row that reflects the announced state.

Take tapSeat with index 2 for the second card in the moderation test. Today texts(seats) runs, and only then is the holder at position 2 fetched. Under the new lines the holder at position 2 is fetched first. If it is there and hasPendingAdapterUpdates is false, its itemView is used at once and texts is not called. If muting the seat has left an update pending, texts runs once and the holder is fetched again, which is today's sequence with one cheap lookup in front.

Take "被抱小孔" in the member list. Today the wait ends when shows returns true, and then withText searches the list again without any check that it found something. Under the new lines, a poll before the name arrives finds null, lays out, searches again and returns null, so the wait goes on. Once the name is bound the poll returns the row, and the call right after the wait normally finds it on its first search. A poll that misses costs one extra walk over the bound views. I accept that, because the walk is small next to a layout and the hit comes out cheaper.

The waiting condition in that test does not become weaker. It now asks for the very thing the next line needs, a row whose text withText can find, instead of relying on shows and withText agreeing. The text lookup returns null on a miss, which suits polling. The seat lookup instead dereferences the holder after its fallback, so a seat that really is absent still fails with a null pointer at the tap, as it does today.

I leave other waits on shows alone, including the one for the seat nickname. Nothing near the lines I touch tells me whether withText matches a seat's nickname the way shows does, and a wait that never ends is a poor trade for a little speed. In the existing tests I only use the text lookup where withText is already applied to the same text today.

The saving needs a test of its own, or a later tidy-up could bring the unconditional layout back unnoticed. Wall-clock time is no use for that, since it depends on the machine. Counting layout passes with a View.OnLayoutChangeListener is exact: once a row has been found, finding it again must give the same view and a count of 0. The listener counts passes that actually run on the list, which is the cost I care about, and it would not notice a call that ends up laying out nothing.

The same test should cover the other half, that a change is still picked up. For the chat I send two lines one after the other. Each has to be found after it arrives, which fails if the lookup clings to the old layout, and each must then be found again with no further pass. For the seat list, one free seat looked up twice is enough. For the chat, the counter is reset before each measured lookup, because the wait for a message may cause layouts that are legitimate. No looper idling happens between the reset and the assertion, so no window pass should slip in.

The comments need care too. The one in tapSeat that justifies the layout and the one about texts being called first both stop being true, so they go or are reworded. The header at the top already explains what tapSeat depends on, so a sentence there about when the lists are laid out keeps the next reader from adding a precautionary layout. The only new import is assertSame; everything else comes from RecyclerView and the helpers these tests already use.

@@ -6,10 +6,13 @@
  * writing seat attributes as themselves through runAs, or having group text messages injected.
  * tapSeat and popup depend on Robolectric's record of the latest popup and wait until a new one is
  * showing.
+ * seatRow and rowWith find a row in a list. They use the rows that are already laid out, and lay the
+ * list out themselves only when the row is missing or the adapter has changes waiting.
  */
 package com.torteren.smallwoldproject.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,13 +110,10 @@
         assertTrue(inRoomTable("roomBlacklist", guest));
 
         // Chat row card: ban the guest from the chat.
-        VideoRoomTesting.texts(chat);
-        // texts was called first, so the chat list is laid out and the row's text view can be
-        // found.
-        View row = SignedIn.withText(chat, "主播好");
-        while (row.getParent() != chat) row = (View) row.getParent();
-        // The click target is inside the row found by climbing from the text view to the chat
-        // list's direct child.
+        // The seat cards may have caused layouts since the message was first seen, so the row is
+        // looked up now.
+        View row = rowWith(chat, "主播好");
+        // The click target is inside the row, the chat list's direct child that holds the text.
         row.findViewById(R.id.ll_AgreeClick).performClick();
         // The wait is for a popup other than the earlier seat card.
         TestServer.waitFor(() -> popup() != second && popup().isShowing());
@@ -209,12 +209,51 @@
         // Robolectric only records the start, so the test builds the member list from that intent.
         android.app.Activity members = Robolectric.buildActivity(com.torteren.smallwoldproject.activity.videolive.RoomAdminAllListActivity.class, pick).setup().get();
         RecyclerView list = members.findViewById(R.id.recyview_message);
-        TestServer.waitFor(() -> VideoRoomTesting.shows(list, "被抱小孔"));
-        View row = SignedIn.withText(list, "被抱小孔");
-        while (row.getParent() != list) row = (View) row.getParent();
+        // The wait ends with the member's row in place, so the call after it normally just finds
+        // the row.
+        TestServer.waitFor(() -> rowWith(list, "被抱小孔") != null);
+        View row = rowWith(list, "被抱小孔");
         // The hold-up button in the member's row places the member on seat 6.
         row.findViewById(R.id.tv_baoshangmia).performClick();
         TestServer.waitFor(() -> guestIm.equals(VoiceRoomNewAudienceActivityTest.seat(6).user));
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void rowsInPlaceAreFoundWithoutAnotherLayout() {
+        String guestIm = TestServer.store().userByToken(TestServer.register("13900000539", "123456")).get("tengxuncode").getAsString();
+        VideoRoomTesting.signIn("13800000001", OWNER);
+        ActivityController<VoiceRoomMasterActivity> controller = openOwnRoom();
+        VoiceRoomMasterActivity master = controller.get();
+        TestServer.waitFor(() -> OWNER.equals(VoiceRoomNewAudienceActivityTest.seat(0).user));
+        V2TIMUserFullInfo info = new V2TIMUserFullInfo(guestIm);
+        info.setNickname("听众");
+        V2TIMManager.putUserInfo(info);
+        V2TIMManager.joinGroupAs(guestIm, OWNER);
+        // Counts the layout passes that really run on a list.
+        int[] layouts = {0};
+        View.OnLayoutChangeListener count = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> layouts[0]++;
+
+        // Seat list: the first lookup may lay it out, the second must not.
+        RecyclerView seats = master.findViewById(R.id.recy_SeatView);
+        View seat = seatRow(seats, 3);
+        seats.addOnLayoutChangeListener(count);
+        assertSame(seat, seatRow(seats, 3));
+        assertEquals(0, layouts[0]);
+
+        // Chat: each new line is picked up, and once found it is found again without a layout.
+        RecyclerView chat = master.findViewById(R.id.recy_IM_View);
+        chat.addOnLayoutChangeListener(count);
+        for (String line : new String[]{"第一句", "第二句"}) {
+            V2TIMManager.receiveGroupTextMessage(OWNER, guestIm, "{\"message\":\"" + line + "\",\"messageType\":1,\"roomrole\":\"3\",\"name\":\"听众\",\"TXuserId\":\"" + guestIm + "\"}");
+            TestServer.waitFor(() -> rowWith(chat, line) != null);
+            View row = rowWith(chat, line);
+            // Layouts up to here were needed to show the line; only later ones would be waste.
+            layouts[0] = 0;
+            assertSame(row, rowWith(chat, line));
+            assertEquals(0, layouts[0]);
+        }
         controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper();
     }
@@ -279,11 +318,33 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The previous popup is remembered so the wait below can tell when a new one appears.
         PopupWindow before = popup();
-        // Calling texts lays out the seat list, so the view holder at the index exists.
-        VideoRoomTesting.texts(seats);
-        seats.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.rl_seatItem).performClick();
+        seatRow(seats, index).findViewById(R.id.rl_seatItem).performClick();
         TestServer.waitFor(() -> popup() != before && popup().isShowing());
         return popup();
+    }
+
+    /** The seat list's row at the index, laid out first only if there is no up-to-date row. */
+    private static View seatRow(RecyclerView seats, int index) {
+        RecyclerView.ViewHolder holder = seats.findViewHolderForAdapterPosition(index);
+        // With changes waiting, the holder may still be bound to the seat's earlier state.
+        if (holder == null || seats.hasPendingAdapterUpdates()) {
+            // Calling texts lays out the seat list, so the view holder at the index exists.
+            VideoRoomTesting.texts(seats);
+            holder = seats.findViewHolderForAdapterPosition(index);
+        }
+        return holder.itemView;
+    }
+
+    /** The list's direct child that holds the text, or null while no row shows it. */
+    private static View rowWith(RecyclerView list, String text) {
+        View row = SignedIn.withText(list, text);
+        // The rows in place are searched first; the list is laid out only if they do not answer.
+        if (row == null || list.hasPendingAdapterUpdates()) {
+            VideoRoomTesting.texts(list);
+            row = SignedIn.withText(list, text);
+        }
+        while (row != null && row.getParent() != list) row = (View) row.getParent();
+        return row;
     }
 
     private static PopupWindow popup() {
